The dish picker's row binding does more work than it needs to each time a row scrolls into view. Every bind looks up all six column indexes by name and builds the duration text out of several throwaway strings. It also allocates a fresh click listener and asks Glide to reload the icon, even when a recycled row already shows that same icon. The picker should scroll smoothly on slower devices, with less garbage and less repeated lookup per row. Rows must show exactly the same text and icons, and clicks must report the same dish ids as today.

`bindView` runs once for every row that becomes visible and again for every recycled row during a fling, so it is the hot path of this adapter. Right now each call does `cursor.getColumnIndex(...)` six times, for `_id`, `name`, `timehours`, `timeminutes`, `timeseconds` and `bigicon`. Each of those is a name search over the cursor's column array, and the answer cannot change while the adapter keeps the same cursor.

The duration text is the second cost. Up to three small strings are built by concatenation, such as `"0" + hours` or `":" + mins`, and then the three parts are joined. That is several `StringBuilder` and `String` allocations per row just to produce eight characters.

Third, every bind creates a new `SelectDishClickListener` and attaches it to both `imgSelect` and `viewMain`. The comment explains this as a way to keep recycled rows pointing at the right id. A mutable id on a listener created once per holder does the same job with no allocation. The holder already exists to avoid repeated `findViewById` calls, so the listener belongs there as well. It is created and attached once, when the holder is built, and each bind only sets `holder.listener.dishId`. That field is package-visible on the inner class, so the adapter can assign it directly. The public constructor stays as it is, so any other code that builds the listener keeps working.

Fourth, `Glide.with(this.context).load(iconId).into(holder.icon)` runs on every bind. That means a request lookup, the cancellation of the previous request on that target, and a cache hit at best, even when the recycled row is already showing the same drawable. Several dishes probably share an action icon, and a row that scrolls out and back in often lands on the same dish. I will keep the last icon id in the holder and skip the Glide call when it matches. The sentinel starts at -1 so the very first bind always loads, even if `getActionIcon` were to return 0. If a recycled row keeps an earlier in-flight request for the same id, that request still targets the same view and the same resource, so skipping the new call is safe.

For the column indexes I considered overriding `swapCursor` to reset them. `CursorAdapter` routes `changeCursor` through `swapCursor`, so that would work, but it adds an override just to clear state. A cheaper and self-contained check is to remember the cursor the indexes were computed for and compare references at the top of `bindView`. The `DishListDialog` builds the adapter with a null cursor and probably hands it a real one later. Whenever a different cursor object arrives, the first bind sees `cursor != indexedCursor` and recomputes. A requery on the same object keeps the same columns, so the cached values remain valid. The check costs one reference comparison per bind. The adapter now holds the last indexed cursor until the next cursor is bound. That cursor is already owned and closed elsewhere, so the reference only delays its collection slightly.

For the duration I will reuse one `StringBuilder` field, reset with `setLength(0)`, and write each part through a small static helper, `appendTwoDigits`. Binding always happens on the UI thread, so a shared builder is safe. I still pass `duration.toString()` to `setText`. `TextView` would convert a plain builder to a string anyway, and the explicit call makes it obvious that no live mutable buffer is stored in the view.

The helper has to match the present rules exactly. A value that is zero or negative gives "00". A value from 1 to 9 gets one leading zero. Anything from 10 up is written as is, so 123 hours stays "123" as it does today, with no clamping. The colons used to be part of the minute and second strings. They are now appended separately between the three parts, so the result keeps the HH:MM:SS shape. The comment above this block described the colon being carried by the minute and second parts, which is no longer true. I will reword it while keeping the example.

Two examples. With 0 hours, 7 minutes and 45 seconds, the present code leaves `sHrs` as "00", sets `sMins` to ":07" and `sSecs` to ":45", and shows "00:07:45". The new code appends "00", ':', '0' and 7, ':', then 45, which is also "00:07:45". With 12 hours, 0 minutes and -3 seconds, the present code gives "12" + ":00" + ":00" = "12:00:00". The new code appends 12, then "00" for the zero, then "00" for the negative value, again "12:00:00".

The click path is unchanged in behaviour. `onClick` still switches on the view id and calls `dialog.listener.onDishAction(dishId, dialog.anchorView)` and then `dismiss()`. The only difference is that `dishId` is now reassigned on each bind instead of being fixed for the lifetime of a listener. Because the listener is attached to views of the same holder, a recycled row always reports the id of the dish it last bound. That is the guarantee the old per-bind allocation provided. I will note on the field that it is reassigned, so nobody later treats it as fixed.

The holder gains two fields: `listener`, and `iconId` initialised to -1. The holder is a static nested class and the listener is a non-static inner class, but a static class may still declare a field of that type. The listener instance itself is created in `bindView`, where the enclosing adapter is available.

A test should bind several cursor rows into one recycled view and check three things. The duration text should match the old formatting for zero, negative, single-digit, two-digit and three-digit values. Clicking `viewMain` and `imgSelect` after rebinding should report the latest `_id`. Swapping in a cursor whose columns are in a different order should still bind the right values, which pins down the recompute on a cursor change.

@@ -26,6 +26,18 @@
 	private Context context;
 	private DishListDialog dialog;
 
+	// Column indexes looked up once per cursor instead of on every bind.
+	private Cursor indexedCursor;
+	private int idColumn;
+	private int nameColumn;
+	private int hoursColumn;
+	private int minutesColumn;
+	private int secondsColumn;
+	private int iconColumn;
+
+	// Reused for the duration text; binding always runs on the UI thread.
+	private final StringBuilder durationBuilder = new StringBuilder(8);
+
 	public SelectDishAdapter(Activity activity, Cursor cursor, boolean autoRequery, DishListDialog dialog) {
 
 		super(activity, cursor, autoRequery);
@@ -49,53 +61,53 @@
 			holder.selectIcon = (ImageView) view.findViewById(R.id.imgSelect);
 			holder.layout = (LinearLayout) view.findViewById(R.id.viewMain);
 
+			// The icon and the row share one listener because both do the same thing. It is made
+			// once per holder; each bind only updates its id so recycled rows keep the right id.
+			holder.listener = new SelectDishClickListener(0);
+			holder.selectIcon.setOnClickListener(holder.listener);
+			holder.layout.setOnClickListener(holder.listener);
+
 			view.setTag(holder);
 
 		}
 
-		int dishId = cursor.getInt(cursor.getColumnIndex("_id"));
+		if (cursor != indexedCursor) {
 
-		String applianceName = cursor.getString(cursor.getColumnIndex("name"));
+			cacheColumnIndices(cursor);
+		}
+
+		int dishId = cursor.getInt(idColumn);
+
+		String applianceName = cursor.getString(nameColumn);
 		holder.nameText.setText(applianceName);
 
-		int hours = cursor.getInt(cursor.getColumnIndex("timehours"));
-		int mins = cursor.getInt(cursor.getColumnIndex("timeminutes"));
-		int secs = cursor.getInt(cursor.getColumnIndex("timeseconds"));
+		int hours = cursor.getInt(hoursColumn);
+		int mins = cursor.getInt(minutesColumn);
+		int secs = cursor.getInt(secondsColumn);
 
-		// The minute and second parts carry their own leading colon, so the duration reads
-		// HH:MM:SS. Zero or negative values show as 00. For example, 0 h, 7 min and 45 s shows as
-		// "00:07:45".
-		String sHrs = "00";
-		String sMins = ":00";
-		String sSecs = ":00";
+		// The duration reads HH:MM:SS. Zero or negative values show as 00. For example, 0 h,
+		// 7 min and 45 s shows as "00:07:45".
+		StringBuilder duration = durationBuilder;
+		duration.setLength(0);
+		appendTwoDigits(duration, hours);
+		duration.append(':');
+		appendTwoDigits(duration, mins);
+		duration.append(':');
+		appendTwoDigits(duration, secs);
 
-		if (hours > 0) {
+		holder.durationText.setText(duration.toString());
 
-			sHrs = hours < 10 ? "0" + hours : hours + "";
+		int resId = cursor.getInt(iconColumn);
+		int iconId = MyApplication.getActionIcon(resId);
+
+		// A recycled row that already shows this icon needs no new load.
+		if (holder.iconId != iconId) {
+
+			Glide.with(this.context).load(iconId).into(holder.icon);
+			holder.iconId = iconId;
 		}
 
-		if (mins > 0) {
-
-			sMins = mins < 10 ? ":0" + mins : ":" + mins;
-		}
-
-		if (secs > 0) {
-
-			sSecs = secs < 10 ? ":0" + secs : ":" + secs;
-		}
-
-		holder.durationText.setText(sHrs + sMins + sSecs);
-
-		int resId = cursor.getInt(cursor.getColumnIndex("bigicon"));
-		int iconId = MyApplication.getActionIcon(resId);
-
-		Glide.with(this.context).load(iconId).into(holder.icon);
-
-		// The icon and the row share one listener because both do the same thing. It is rebuilt on
-		// each bind so recycled rows keep the right id.
-		SelectDishClickListener listener = new SelectDishClickListener(dishId);
-		holder.selectIcon.setOnClickListener(listener);
-		holder.layout.setOnClickListener(listener);
+		holder.listener.dishId = dishId;
 
 	}
 
@@ -104,8 +116,40 @@
 		return inflater.inflate(R.layout.dish_dialog_item, parent, false);
 	}
 
+	private void cacheColumnIndices(Cursor cursor) {
+
+		idColumn = cursor.getColumnIndex("_id");
+		nameColumn = cursor.getColumnIndex("name");
+		hoursColumn = cursor.getColumnIndex("timehours");
+		minutesColumn = cursor.getColumnIndex("timeminutes");
+		secondsColumn = cursor.getColumnIndex("timeseconds");
+		iconColumn = cursor.getColumnIndex("bigicon");
+		indexedCursor = cursor;
+	}
+
+	/**
+	 * Zero or negative values append "00", 1 to 9 get a leading zero, larger values are appended
+	 * as they are.
+	 */
+	private static void appendTwoDigits(StringBuilder builder, int value) {
+
+		if (value <= 0) {
+
+			builder.append("00");
+			return;
+		}
+
+		if (value < 10) {
+
+			builder.append('0');
+		}
+
+		builder.append(value);
+	}
+
 	public class SelectDishClickListener implements View.OnClickListener {
 
+		// Reassigned on every bind of the row that owns this listener.
 		int dishId;
 
 		/**
@@ -139,6 +183,8 @@
 		ImageView icon;
 		ImageView selectIcon;
 		LinearLayout layout;
+		SelectDishClickListener listener;
+		int iconId = -1;
 
 	}
 }
